The activity component holds the only record of which view models are built through Hilt's factory, but it offers that record only as a lazily keyed map, rebuilt on every call and read by class lookup. A screen, fragment or test that simply wants to ask "is this view model Hilt-backed?", or to list the registered names, must build the whole map and rely on how it resolves keys. Let the activity component answer that question directly and return the registered names in a stable order. The factory's current behaviour must stay exactly the same.

Today `getViewModelKeys` builds a fresh `HashMap<String, Boolean>`, puts thirteen fully qualified view model names into it with the value `Boolean.TRUE`, and wraps it with `LazyClassKeyMap.of`. The names exist only as string literals inside that method body. The map is the only thing the class exposes about them, and it is built for Hilt's internal factory. `getHiltInternalFactoryFactory` passes it to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`.

This leaves a gap. Fragment components hold this activity component in their `activityComponent` field and already reach it for the factory factory. There is still no plain way for them, or for a test, to ask whether a particular view model class is one of the Hilt-backed ones. The closest option is to call `getViewModelKeys()` and look the class up in the result. That builds a new map and thirteen entries on every query. It also depends on how a `LazyClassKeyMap` resolves class keys against name strings, and it gives no way to list the names themselves. The comment beside the literals says they must match `ViewModelComponentImpl.getHiltViewModelMap`. So the one question anyone would want to ask when checking that contract, "which names are registered?", has no answer short of reading the source.

I want the names in one place that the class can read from several angles. I will move the thirteen literals into a private static final `String[]` called `HILT_VIEW_MODEL_NAMES`, kept in their current order. Next to it goes an unmodifiable `Set<String>` built from the same array for membership checks. `getViewModelKeys` then loops over the array and puts each name with `Boolean.TRUE`. That gives the same thirteen entries with the same value as before, still in a `HashMap` and still passed to `LazyClassKeyMap.of`. Neither the factory factory nor any fragment that calls `getHiltInternalFactoryFactory` sees any change.

On top of that come two new public methods. `getHiltViewModelClassNames()` returns an unmodifiable `List<String>` in registration order. It is the array wrapped with `Arrays.asList` and `Collections.unmodifiableList`, so a caller cannot write through to the static array. `isHiltViewModel(Class<?>)` compares the class's `getName()` against the set. Both are instance methods, like everything else callers reach on this component, so a fragment calls them through the `activityComponent` it already holds.

Another approach would be to keep the literals where they are and have `isHiltViewModel` call `getViewModelKeys().containsKey(cls)`. That keeps a single source too, but it rebuilds the map on every check. It also ties the answer to `LazyClassKeyMap`'s lookup rules rather than to a plain string comparison. A third option is making the new methods static. The component's other accessors are all instance methods, though, and callers only ever hold an instance, so I keep the same shape.

For edge cases, `isHiltViewModel` compares by `Class.getName()`, which is the binary name. A nested view model class would carry a `$` in its name, and the string would have to be stored that way in the array. None of the current thirteen are nested, so nothing changes for them. A class loaded under a different name, or a view model that joins with its screen rather than through Hilt, gives false. Passing null throws a `NullPointerException` from `getName()`. I accept that rather than adding a guard, since no caller has a reason to ask about a null class. Order matters only for `getHiltViewModelClassNames`. The map stays a `HashMap`, so its iteration order is whatever it was before.

Two examples show the behaviour. For `com.pelsarix.pelsarix.ui.main.VmMain`, the current code has no direct query; a caller would need `getViewModelKeys()` and a class lookup. With the new lines, `isHiltViewModel(VmMain.class)` looks up `"com.pelsarix.pelsarix.ui.main.VmMain"` in the set and returns true. For a view model that is not among the thirteen names, the new method returns false without building any map. `getHiltViewModelClassNames()` returns a list of size 13. Its first element is `"com.pelsarix.pelsarix.ui.main.VmMain"` and its last is `"com.pelsarix.pelsarix.ui.home.search.BottomSheetSearchViewModel"`, matching the old insertion order.

Other parts need small follow-up. The comment tying the keys to `ViewModelComponentImpl.getHiltViewModelMap` moves onto the new array, because that is now where the names live. The comment inside `getViewModelKeys` changes to say that it maps each name in the array to TRUE. The header comment at the top of the file says the component lists which view models use Hilt's factory. I extend it to say that callers can also ask about a single view model or read the list. The imports need `Arrays`, `Collections`, `HashSet`, `List` and `Set` alongside the existing `HashMap` and `Map`. The `LazyClassKeyMap` comment stays as it is, since that call is unchanged.

A test should pin down three things. `getViewModelKeys()` still holds exactly the thirteen names, each mapped to TRUE. `getHiltViewModelClassNames()` returns the same names in array order and rejects modification with `UnsupportedOperationException`. `isHiltViewModel` is true for a listed class such as `VmMain` and false for an unlisted one. A check that every name in the list appears in `ViewModelComponentImpl.getHiltViewModelMap` would also be useful. That map's exact shape still has to be checked before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Activity-level Hilt component that injects ActivityMain, lists which view models use Hilt's
- * factory, and creates the ComponentBuilder and QueryParams objects from which view-model and
+ * factory (and lets callers ask about a single view model or read the registered names), and
+ * creates the ComponentBuilder and QueryParams objects from which view-model and
  * fragment components are built. It passes the app component and the activity-retained component
  * it holds to every builder it makes, so child components reach the same app-wide providers.
  */
@@ -14,14 +15,43 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity-scoped component. self lets fragmentComponentBuilder hand out this same instance as the
  * activity component.
  */
 public final class ActivityComponentImpl extends AppComponentBase {
+    /**
+     * Fully qualified names of the view models that use Hilt's factory, in registration order.
+     * The names must match ViewModelComponentImpl.getHiltViewModelMap; the other view models join
+     * with their screens.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+        "com.pelsarix.pelsarix.ui.main.VmMain",
+        "country.ui.CountrySelectionViewModel",
+        "app.home.host.HomeHostViewModel",
+        "app.releases.ReleasesViewModel",
+        "com.pelsarix.pelsarix.ui.webview.VmWebView",
+        "app.ui.settings.SettingsViewModel",
+        "app.favorites.FavoritesViewModel",
+        "app.favorites.TrendingViewModel",
+        "app.home.news.NewsPageViewModel",
+        "app.brirabex.BrirabexViewModel",
+        "grailarmdetails.DetailsViewModel",
+        "productdetail.ProductDetailViewModel",
+        "com.pelsarix.pelsarix.ui.home.search.BottomSheetSearchViewModel"
+    };
+
+    private static final Set<String> HILT_VIEW_MODEL_NAME_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(HILT_VIEW_MODEL_NAMES)));
+
     public final AppComponent appModule;
     public final ActivityComponentImpl self = this;
     public final ActivityRetainedComponentImpl activityModule;
@@ -33,26 +63,31 @@
 
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The keys must match ViewModelComponentImpl.getHiltViewModelMap; the other view models
-        // join with their screens.
+        // Every name in HILT_VIEW_MODEL_NAMES maps to TRUE.
         Map<String, Boolean> builder = new HashMap<>();
         Boolean bool = Boolean.TRUE;
-        builder.put("com.pelsarix.pelsarix.ui.main.VmMain", bool);
-        builder.put("country.ui.CountrySelectionViewModel", bool);
-        builder.put("app.home.host.HomeHostViewModel", bool);
-        builder.put("app.releases.ReleasesViewModel", bool);
-        builder.put("com.pelsarix.pelsarix.ui.webview.VmWebView", bool);
-        builder.put("app.ui.settings.SettingsViewModel", bool);
-        builder.put("app.favorites.FavoritesViewModel", bool);
-        builder.put("app.favorites.TrendingViewModel", bool);
-        builder.put("app.home.news.NewsPageViewModel", bool);
-        builder.put("app.brirabex.BrirabexViewModel", bool);
-        builder.put("grailarmdetails.DetailsViewModel", bool);
-        builder.put("productdetail.ProductDetailViewModel", bool);
-        builder.put("com.pelsarix.pelsarix.ui.home.search.BottomSheetSearchViewModel", bool);
+        for (String name : HILT_VIEW_MODEL_NAMES) {
+            builder.put(name, bool);
+        }
         // LazyClassKeyMap keys entries by class name strings, so classes are resolved on lookup
         // instead of being loaded when the map is built.
         return LazyClassKeyMap.of(builder);
+    }
+
+    /**
+     * Returns the names of the view models that use Hilt's factory, in registration order. The
+     * list cannot be modified.
+     */
+    public final List<String> getHiltViewModelClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(HILT_VIEW_MODEL_NAMES));
+    }
+
+    /**
+     * Returns whether the given view model class is built through Hilt's factory, comparing its
+     * binary name against the registered names without building the key map.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return HILT_VIEW_MODEL_NAME_SET.contains(viewModelClass.getName());
     }
 
     @Override
